The earbud check page commits to the mic test as soon as one earbud is reported out. If the wearer puts that earbud back within the following second, the test still opens, for an ear that is no longer free. If the page is hidden during that second, it never detects anything again until its view is recreated. The test should open only after the same single earbud has stayed out for the full second. Otherwise the page should go back to its detecting state, and a wait interrupted by leaving the page should start afresh on return.

The page exists to find out which ear is free before the mic test starts, so what it hands to the test has to be true when the test opens. At present it decides on the first in-ear update whose left and right flags differ. showStartButton(true) sets mExitThisPage, stops the detecting animation and posts a block that runs 1000 ms later. The second looks like a settling period, but nothing that happens to the earbuds during it can stop the switch.

The cause is that mExitThisPage carries two meanings. It is set when the switch is scheduled, yet it is read as if the page had already been left, because showStartButton returns early whenever it is true. An update saying that both earbuds are back in calls showStartButton(false), which logs "already exit" and does nothing else. The posted block then checks only activity, isAdded and isVisible, none of which says anything about the ears.

A concrete sequence shows it. At 0 ms an update arrives with leftInEar 0 and rightInEar 1, so mOutEar becomes LEFT_EAR_OUT and the block is posted. At 400 ms the wearer reseats the earbud and both flags are 1. Today the test still opens at 1000 ms with LEFT_EAR_OUT, although no ear is free. With the new behaviour the update at 400 ms withdraws the pending switch and the detecting animation starts again. If the right earbud then comes out at 3000 ms, the test opens at 4000 ms with RIGHT_EAR_OUT.

The second gap is the visibility check inside the delayed block. If the fragment is hidden when the block runs, nothing opens, but mExitThisPage stays true. Every later call then returns early, and the animation has already been stopped, so the page sits idle until a new view resets the flag. That is a dead end for the user, and it has the same cause as the first problem.

I therefore separate "waiting" from "left". mExitThisPage becomes true only at the moment the test is really opened. The waiting state lives in a nullable mPendingOutEar, which holds the side the wait was started for, or null when no switch is pending. A plain boolean would be enough to cancel, but it could not tell a repeated report for the same ear from a report for the other ear, and those two need different treatment.

A smaller alternative would be to leave the scheduling alone and test mIsOneEarBudOut inside the delayed block. That would stop the test from opening when both earbuds are in at the end of the second, but it would miss an earbud that goes in and comes out again during it. It would also leave the page stuck unless the flag and the animation were restored as well. Cancelling on the update itself gives the second its proper meaning and puts the page back into detection at once.

The repeated report matters because nothing suggests that in-ear info arrives only when a flag changes. If every update restarted the timer, a device that reports every 500 ms would never let the wait finish. So when mPendingOutEar already equals mOutEar, showStartButton returns and leaves the timer running. Two reports of leftInEar 0 and rightInEar 1, at 0 ms and 500 ms, still open the test at 1000 ms, as they do now.

A change of side restarts the wait. If the left earbud is out at 0 ms and the next update, at 600 ms, reports leftInEar 1 and rightInEar 0, the present code updates mOutEar and opens the test for the right ear at 1000 ms, only 400 ms after that side was first reported. With the new lines the old callback is removed and a fresh one is posted, so the test opens at 1600 ms. The side was already correct here; what changes is that it has to hold as long as any other.

Cancelling needs a Handler and a Runnable that outlive a single call, because the present code builds both on the spot and keeps no reference to either. I keep one of each as private fields and move the delay into a private constant with the same value of 1000 ms. A private constant is enough, since nothing in the task asks for callers to choose the duration. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working.

Leaving the page has to interrupt the wait too. When the fragment is hidden or stopped, I cancel the pending switch, and when it is shown or started again I evaluate the last known in-ear state once more. That re-evaluation is necessary because LiveData does not deliver an unchanged value again to an observer that merely becomes active. An earbud that stayed out the whole time would otherwise produce no new event. If the value did change meanwhile, the observer receives it just after the start and corrects the wait.

While the fragment is hidden its observer can still be active, so updates must be recorded without starting a timer. The observer now stores the flags as before and then calls refreshDetection, which returns when there is no view or when the fragment is hidden. The same method serves onStart and onHiddenChanged, so there is one rule for when detection may act. The checks in the delayed callback stay as a last safeguard, but failing them now returns the page to detecting instead of leaving it stuck.

The state must not leak from one view to the next. mIsOneEarBudOut is reset together with mExitThisPage before observing, because otherwise onStart could begin a wait from a value that belonged to the previous view. In onDestroyView I cancel first and stop the animation afterwards, in that order, because cancelling a pending switch restarts the animation. Once the test has been opened nothing is pending, so a later stop or hide has nothing to cancel and mExitThisPage still blocks a second switch for that view.

Restarting detection has to look the same as the first start, so the pair of calls that sets the detecting text and starts the loop moves into one small method used in both places. It runs after a cancellation only if a switch was really pending. Without that condition every update with both earbuds in would call startLoopAnimation on an animation that is already running, and whether that is harmless would have to be checked. Several comments describe the flag as being set when navigation is scheduled, so they have to change with the behaviour.

Tests should pin down the timing with a controlled main looper. One ear out for a full second opens the test once with the right side, while an ear reseated at 400 ms opens nothing and leaves the animation running. A repeated report must not extend the wait, and a swapped side must start a new one. Hiding the fragment or stopping it during the wait must open nothing, and showing or starting it again with the earbud still out must open the test one second later. A final case should confirm that updates after the test has opened do not open it again.

@@ -3,8 +3,10 @@
  * mic test for that side. On view creation it themes the page, applies the title bar config,
  * registers an SCO audio state receiver and starts a looping "detecting" animation. setObserver
  * switches the stand-alone mic on if it is reported off, and watches in-ear info. When the two
- * in-ear flags differ, mOutEar records the free side. showStartButton then sets mExitThisPage and
- * schedules navigation one second later, so later updates do nothing.
+ * in-ear flags differ, mOutEar records the free side and showStartButton schedules navigation one
+ * second later. The same earbud has to stay out for that second: putting it back, hiding the page
+ * or stopping it cancels the pending navigation and the page returns to detecting. mExitThisPage
+ * is set when the test is opened, and later updates do nothing.
  */
 package com.ralteto.cardui.ui.fragment.standalonemic
 
@@ -36,6 +38,11 @@
 
     companion object{
         val TAG = StandAloneOutEarbudCheck2Fragment::class.simpleName
+
+        /**
+         * How long the same single earbud has to stay out before the mic test is opened.
+         */
+        private const val CONFIRM_DELAY_MS = 1000L
     }
 
 
@@ -46,10 +53,19 @@
      */
     private var mIsOneEarBudOut = false
     /**
-     * Set once navigation has been scheduled and checked first in showStartButton, so at most one
-     * navigation is scheduled per view.
+     * Set when the test fragment is opened and checked first in showStartButton, so the test is
+     * opened at most once per view.
      */
     private var mExitThisPage = false
+    /**
+     * The side the pending navigation was scheduled for, or null while none is pending.
+     */
+    private var mPendingOutEar: Int? = null
+    /**
+     * Kept as fields so that a pending navigation can be cancelled.
+     */
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private val mConfirmRunnable = Runnable { onOutEarConfirmed() }
     /**
      * Passed to the test fragment; stays LEFT_EAR_OUT until an in-ear update shows a single ear
      * out.
@@ -80,6 +96,7 @@
         configTitleBar(StandAloneMicStartConfig.titleBar)
 
         // Reset before observing so a recreated view can detect and navigate again.
+        mIsOneEarBudOut = false
         mExitThisPage = false
         setObserver()
 
@@ -101,17 +118,38 @@
             mBinding.layoutTitleBar.layoutParams = params
         }
 
-        // With false this only logs; it does not hide anything.
+        // Nothing is pending for a new view, so this only logs.
         showStartButton(false)
 
-        mBinding.progressHaveText.setText(R.string.detecting)
-        mBinding.progressHaveText.startLoopAnimation()
+        startDetectingAnimation()
 
         return mBinding.root
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged in-ear value is not delivered again, so the last known one is evaluated.
+        refreshDetection()
+    }
+
+    override fun onStop() {
+        cancelPendingTest()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingTest()
+        } else {
+            refreshDetection()
+        }
+    }
+
     override fun onDestroyView() {
+        // Cancelling may restart the animation, so it has to come before the stop below.
+        cancelPendingTest()
         mBinding.progressHaveText.stopLoopAnimation()
         requireActivity().unregisterReceiver(mScoStatusBroadCast)
         super.onDestroyView()
@@ -200,11 +238,8 @@
                     } else {
                         StandAloneMicTest2Fragment.RIGHT_EAR_OUT
                     }
-
-                    showStartButton(true)
-                }else{
-                    showStartButton(false)
                 }
+                refreshDetection()
             }
 
         })
@@ -240,30 +275,66 @@
         Logger.d(
             TAG, "showStartButton " + isShow
         )
-        // After navigation has been scheduled, every call returns here, including calls with
-        // false.
+        // After the test has been opened, every call returns here, including calls with false.
         if (mExitThisPage) {
             Logger.d(TAG, "already exit")
             return
         }
-        // Stops the detecting animation before the delayed switch to the test fragment.
-        if (isShow) {
+        if (!isShow) {
+            cancelPendingTest()
+            return
+        }
+        // A repeated update for the same side must not extend the wait.
+        if (mPendingOutEar == mOutEar) {
+            return
+        }
+        // A different side starts a new wait. The detecting animation stops while waiting.
+        mConfirmHandler.removeCallbacks(mConfirmRunnable)
+        mPendingOutEar = mOutEar
+        mBinding.progressHaveText.stopLoopAnimation()
+        mConfirmHandler.postDelayed(mConfirmRunnable, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Applies the last known in-ear state. While the page has no view or is hidden, the state is
+     * only remembered.
+     */
+    private fun refreshDetection() {
+        if (view == null || isHidden) {
+            return
+        }
+        showStartButton(mIsOneEarBudOut)
+    }
+
+    /**
+     * Runs when the same earbud has stayed out for CONFIRM_DELAY_MS.
+     */
+    private fun onOutEarConfirmed() {
+        if (activity != null && isAdded && isVisible) {
+            mPendingOutEar = null
             mExitThisPage = true
-
-            mBinding.progressHaveText.stopLoopAnimation()
-
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This re-check runs after the delay. If the fragment was detached or hidden
-                // during that second, no navigation happens, and mExitThisPage stays true for this
-                // view.
-                if (activity != null && isAdded && isVisible ) {
-                    goStandAloneMicTest()
-                }
-            }, 1000)
-        }
-
-
+            goStandAloneMicTest()
+        } else {
+            cancelPendingTest()
+        }
+    }
+
+    /**
+     * Drops a pending navigation and returns to detecting. Does nothing if none is pending.
+     */
+    private fun cancelPendingTest() {
+        if (mPendingOutEar == null) {
+            return
+        }
+        Logger.d(TAG, "cancel pending mic test")
+        mConfirmHandler.removeCallbacks(mConfirmRunnable)
+        mPendingOutEar = null
+        startDetectingAnimation()
+    }
+
+    private fun startDetectingAnimation() {
+        mBinding.progressHaveText.setText(R.string.detecting)
+        mBinding.progressHaveText.startLoopAnimation()
     }
 
 }
